The three header checks in SoundChecker are near-identical copies: each opens the file, reads the header and compares one channel byte and two sample bytes against two hard-coded triples. Only the offsets and constants differ. Every new accepted variant or format means copying another block and keeping them in step.

The read itself is also fragile. The result of the single read call is ignored, and the stream is not closed if reading fails.

Please rework the checks around one shared header read and a table of accepted byte triples. Every result for every extension and file must stay exactly as it is today.

Today checkSound dispatches on the exact extension string to checkMpeg, checkOgg or checkWav, and anything else returns false. Each of the three methods does the same work. It allocates a 256-byte buffer, opens a BufferedInputStream over a FileInputStream and asks for 50 bytes with one read call. It closes the stream and then runs a two-branch if/else-if. Each branch compares the byte at a channel offset and the bytes at two sample offsets with one triple of constants. Either branch returns true, and the final else returns false. The wav and ogg versions use the same w_ constants at offsets 22/24/25 and 39/40/41. The mpeg version uses the m_ constants at 3/1/2.

The cost of this shape is plain. About two dozen lines are repeated three times, and what actually varies is small: three offsets and a short list of accepted triples. Adding a third accepted variant for wav, say, means adding another else-if branch. The matching branch then has to go into ogg as well, or the two quietly drift apart. Adding a format means copying a whole method. The data that defines "accepted" is spread across conditions instead of sitting in one place.

The reading part has two weaknesses of its own. First, the return value of dis.read(check, 0, 50) is thrown away. The InputStream contract allows a single read to return fewer bytes than asked for even when the file has more. In practice BufferedInputStream over a local file usually fills the request, but the code relies on that instead of asking for it. If a short read did happen, the unread positions would stay zero, and a valid file could be rejected. Second, dis.close() only runs when read returns normally. If read throws, the exception reaches the caller but the file handle stays open until the stream is collected.

I want one helper that reads the header and one helper that matches triples. Each check method then shrinks to a single call that passes its offsets and its pattern table. The tables become two byte[][] fields, w_patterns and m_patterns. Each row is a channel byte followed by the two sample bytes, built from the existing named constants. The constants and their comments stay meaningful, and the rows are tried in the same order as the old branches. Ogg keeps sharing the wav table, exactly as it shares the constants now.

I considered going further and collapsing the three check methods into a lookup keyed by extension inside checkSound. That would change more than the task needs, and it would tangle the dispatch (exact, case-sensitive compareTo against "mpeg", "ogg", "wav") with the matching. Keeping checkMpeg, checkOgg and checkWav as thin wrappers leaves checkSound untouched. The mpeg javadoc about offsets 3, 1 and 2 also stays true, because checkMpeg still passes exactly those positions.

For reading, readHeader allocates a buffer of header_len bytes, a new constant set to 50. It loops on read until the buffer is full or read returns a negative value. The close moves into a finally block so that it runs on both paths. I'm using try/finally instead of try-with-resources to stay in step with the rest of the file, which does nothing newer than plain streams. The buffer no longer needs to be 256 bytes. The largest offset any check uses is 41, which is below 50, so every compared index stays in bounds. I move the comment that explained this from checkWav into readHeader, where it now belongs.

matchesHeader takes the three offsets and a pattern table. It reads the header once and walks the rows. It returns true on the first row where all three bytes are equal, and false after the last row. This is the same logic as the old if/else-if/else chain, written as a loop. Byte comparison semantics don't change either: both sides are byte values widened to int, as before, so negative constants such as -84 or -112 compare exactly as they do now.

Take a wav file whose bytes 22, 24 and 25 are 2, 34 and 86. Today the first branch fails on the channel byte, the second branch matches and checkWav returns true. In the new version the first row {1, 68, -84} fails at the channel byte and the second row {2, 34, 86} matches, so matchesHeader returns true. A file with 1, 34, 86 at those offsets fails both branches today. It fails both rows afterwards too, because the first row wants 68 at offset 24 and the second wants 2 at offset 22.

Now take a 30-byte file checked as ogg. Today read returns 30, and positions 30 to 255 of the buffer stay zero. The bytes at 39, 40 and 41 are all zero, the channel byte matches neither 1 nor 2, and the result is false. Afterwards the loop reads 30 bytes, the next read returns -1, and the loop stops. Positions 30 to 49 stay zero, and the comparison fails the same way. None of the accepted channel bytes (1, 2, 12, -60) is zero, so missing bytes can never produce a false match. A short file keeps answering false.

Exceptions stay as they were from the caller's point of view. A missing or unreadable file still throws from the FileInputStream constructor before the try block, so there is nothing to close and the same IOException propagates. A failure inside read now also propagates unchanged, but the stream is closed first. If close itself throws after a successful read, the caller gets that IOException, which matches today, where close was called outside any guard. The public surface is unchanged: the constructor, checkSound and its throws clause all stay. The code that builds a SoundChecker from an extension and a file and calls checkSound should therefore see identical results.

One subtle point is field initialisation order. The pattern tables are instance fields whose initialisers refer to the byte constants. Those constants are final with constant initialisers, so they are compile-time constants, and declaring the tables after them is safe either way. The byte values fit into byte[] initialisers without casts, because the elements are already typed as byte.

A test should pin down that behaviour did not move. For each of wav, ogg and mpeg, one header per accepted triple at the right offsets should give true. A header with the channel byte of one row and the sample bytes of the other should give false. A file shorter than the relevant offsets should give false. An uppercase extension such as "WAV" should still give false, because dispatch is untouched. It is probably worth checking that the existing sample tests pass unchanged, since they call checkSound on real files.

After this, accepting another variant is one extra row in a table, and both wav and ogg pick it up together. The reading code exists once, handles partial reads, and releases the file handle on every path.

@@ -32,6 +32,16 @@
 	private final byte m_4sample2 = -64;
 	private final byte m_1chanels = 12;
 	private final byte m_2chanels = -60;
+	
+	//Accepted channel/sample byte triples, tried in this order
+	private final byte[][] w_patterns = {
+		{w_1chanels, w_4sample1, w_4sample2},	//Mono 44100HZ
+		{w_2chanels, w_2sample1, w_2sample2}	//Stereo 22050Hz
+	};
+	private final byte[][] m_patterns = {
+		{m_1chanels, m_4sample1, m_4sample2},
+		{m_2chanels, m_2sample1, m_2sample2}
+	};
 	//WAV
 	private final int w_chan_pos = 22;
 	private final int w_sample1_pos = 24;
@@ -44,6 +54,8 @@
 	private final int m_chan_pos = 3;
 	private final int m_sample1_pos = 1;
 	private final int m_sample2_pos = 2;
+	//HEADER
+	private final int header_len = 50;
 	
 	
 	/**
@@ -79,80 +91,60 @@
 		return false;
 	}
 		
-	private boolean checkWav() throws IOException{
+	/**
+	 * Reads up to header_len bytes from the start of the file. Bytes past the end of a shorter
+	 * file stay zero. The stream is closed even if reading fails.
+	 */
+	private byte[] readHeader() throws IOException{
 		// Only the first 50 bytes are read. The largest offset any check uses is 41, so all
 		// compared bytes lie within that range.
-		byte[] check = new byte[256];
+		byte[] check = new byte[header_len];
 		
 		InputStream dis = new BufferedInputStream(new FileInputStream(testObject));
+		try{
+			int total = 0;
+			while(total < header_len){
+				int n = dis.read(check, total, header_len - total);
+				if(n < 0)
+					break;
+				total += n;
+			}
+		}finally{
+			dis.close();
+		}
+		return check;
+	}
+	
+	/**
+	 * Returns true if the bytes at the three offsets equal any row of patterns, each row
+	 * being a channel byte followed by two sample bytes.
+	 */
+	private boolean matchesHeader(int chanPos, int sample1Pos, int sample2Pos, byte[][] patterns) throws IOException{
+		byte[] check = readHeader();
 		
-		dis.read(check, 0, 50);
-		dis.close();
-		
-		if (     (check[w_chan_pos] == w_1chanels) && 
-				 (check[w_sample1_pos] == w_4sample1) && 
-				 (check[w_sample2_pos] == w_4sample2) 
-		){    															//Mono 44100HZ
-			return true;
-		}else if((check[w_chan_pos] == w_2chanels) && 
-				 (check[w_sample1_pos] == w_2sample1) && 
-				 (check[w_sample2_pos] == w_2sample2) 
-		) {          //Stereo 22050Hz
-			return true;
-		}else{
-			return false;
+		for(int i = 0; i < patterns.length; i++){
+			if (     (check[chanPos] == patterns[i][0]) && 
+					 (check[sample1Pos] == patterns[i][1]) && 
+					 (check[sample2Pos] == patterns[i][2]) 
+			){
+				return true;
+			}
 		}
+		return false;
+	}
+	
+	private boolean checkWav() throws IOException{
+		return matchesHeader(w_chan_pos, w_sample1_pos, w_sample2_pos, w_patterns);
 	}
 	
 	private boolean checkOgg() throws IOException{
-		
-		byte[] check = new byte[256];
-		
-		InputStream dis = new BufferedInputStream(new FileInputStream(testObject));
-		
-		dis.read(check, 0, 50);
-		dis.close();
-		
-		
-		if (     (check[o_chan_pos] == w_1chanels) && 
-				 (check[o_sample1_pos] == w_4sample1) && 
-				 (check[o_sample2_pos] == w_4sample2) 
-		){    															//Mono 44100HZ
-			return true;
-		}else if((check[o_chan_pos] == w_2chanels) && 
-				 (check[o_sample1_pos] == w_2sample1) && 
-				 (check[o_sample2_pos] == w_2sample2) 
-		) {          //Stereo 22050Hz
-			return true;
-		}else{
-			return false;
-		}
+		return matchesHeader(o_chan_pos, o_sample1_pos, o_sample2_pos, w_patterns);
 	}
 	/**
 	 * Uses its own m_ constants at offsets 3, 1 and 2.
 	 */
 	private boolean checkMpeg() throws IOException{
-		byte[] check = new byte[256];
-		
-		InputStream dis = new BufferedInputStream(new FileInputStream(testObject));
-		
-		dis.read(check, 0, 50);
-		dis.close();
-		
-		
-		if (     (check[m_chan_pos] == m_1chanels) && 
-				 (check[m_sample1_pos] == m_4sample1) && 
-				 (check[m_sample2_pos] == m_4sample2) 
-		){
-			return true;
-		}else if((check[m_chan_pos] == m_2chanels) && 
-				 (check[m_sample1_pos] == m_2sample1) && 
-				 (check[m_sample2_pos] == m_2sample2) 
-		) {
-			return true;
-		}else{
-			return false;
-		}
+		return matchesHeader(m_chan_pos, m_sample1_pos, m_sample2_pos, m_patterns);
 	}
 		
 }
